The base activity for chat screens repeats itself. Its two onCreate variants carry the same block of steps, and every lifecycle callback spells out the full screen tracking call, although only the state and, for the stop event, the finishing value differ. A change to what is reported, or to what happens on creation, has to be made by hand in several places, and the two create paths can easily drift apart. Please remove this repetition. Tracked events, their values and their order must stay as they are, and subclasses must need no changes.

The two onCreate overloads do the same work after their super calls. Each one calls onChatActivityCreated on the init interface, tracks FailureCallback.CREATED with false as the last argument, and then calls updateChatCoreSession. Nothing in the code ties the two copies together. If someone adds a step to one overload and forgets the other, the two create paths differ from then on, and the compiler has no reason to complain.

The second repetition is the tracking call itself. Creation (twice), destroy, pause, resume, start and stop make seven calls to ChatEventTracker.trackScreen in total. All seven pass pageName and FlowStarter.ACTIVITY as the first two arguments. Only the third argument varies between callbacks, and the fourth is false everywhere except in onStop, which passes isFinishing. That one exception is the only interesting detail in the group, and it is hard to spot among so many near-identical argument lists.

I want two private helpers. runCreateSteps holds the three steps that follow super.onCreate, in their present order. trackLifecycle takes the state and an optional finishing value, and it is the only place left that calls trackScreen. Each callback then contains just its super call, the state it reports and, for resume, the session refresh. The default of false suits six of the seven present calls, so the explicit isFinishing in onStop stands out as the exception it is.

The code suggests a shorter route for the create paths, which is to let the persistable overload do nothing beyond calling super. On Android, the two-argument onCreate of the platform Activity calls the single-argument one, so that path probably reaches the steps through the override already and then runs them a second time itself. Removing the second run would change how many create events are sent and how often onChatActivityCreated is called. That is a behaviour decision and does not belong in a tidy-up, so both overloads keep running the steps after their own super call.

I also considered replacing the overrides with a single lifecycle observer. That would move the tracking calls relative to the super calls, and so probably relative to whatever the parent class does in them. The present code always tracks after super returns, and plain helpers called from the same positions keep that property without any argument about dispatch order. The observer would also need a library type that this class has no other use for.

Take a screen whose pageName is "Feedback" and which is being paused. At present onPause calls trackScreen with "Feedback", FlowStarter.ACTIVITY, FailureCallback.PAUSED and false. With the helper, onPause passes only FailureCallback.PAUSED. trackLifecycle fills in "Feedback" and FlowStarter.ACTIVITY, and the default supplies false, so the tracker receives the same four values.

Now take the same screen when it stops, once because the user closes it and once because another activity covers it. In the first case isFinishing is true and in the second it is false. The present call passes that value as the fourth argument with FailureCallback.STOPPED. The new call hands isFinishing to trackLifecycle, which forwards it unchanged, so the two cases still report true and false respectively. If the argument were left out here, the default would silently turn the first case into false, so this is the one call that needs care. The comment above onStop remains correct, and I document the finishing parameter on the helper as well.

The order inside creation matters too. Today the initializer is told first, the create event is tracked second, and the session is refreshed last. The tracker may read shared chat state while it handles an event, although that would have to be checked in the tracker itself. I therefore keep the sequence exactly and state it in the comment on runCreateSteps. In onResume the session refresh stays after the tracking call, so the order is preserved there as well.

Both helpers are private, so the class gains no new surface for subclasses. ChatGenericListingActivity, ExpandedImageActivity and FeedbackActivity override the single-argument onCreate and call super.onCreate(savedInstanceState), and that continues to work as before. The signatures of the callbacks do not change, and neither do their final modifiers. pageName is still read each time an event is tracked and is not stored anywhere, so a subclass whose page name changes over its lifetime still reports the current one.

One assumption needs confirming. I declare the state parameter of trackLifecycle as String, because the FailureCallback members used here are probably string constants. If trackScreen expects another type for its third argument, the compiler will reject the helper at once, and only that one declaration has to follow. No new import is needed with String, and the existing imports all remain in use.

A test should pin down the sequence of tracker calls for a small concrete subclass: created, started, resumed, paused, stopped and destroyed, each with the same page name and FlowStarter.ACTIVITY. It should cover a stop with isFinishing true and one with it false, and require false for every other event. For creation it should also check that the initializer is called before the event is tracked and that currentActivitySessionId equals the activity's sessionId afterwards. These checks should pass both before and after the change, since the whole aim is that nobody outside the class can tell the difference.

@@ -33,14 +33,7 @@
      */
     final override fun onCreate(savedInstanceState: Bundle?, persistentState: PersistableBundle?) {
         super.onCreate(savedInstanceState, persistentState)
-        ChatSdkInitializer.getInitInterface().onChatActivityCreated()
-        ChatEventTracker.trackScreen(
-            pageName,
-            FlowStarter.ACTIVITY,
-            FailureCallback.CREATED,
-            false
-        )
-        updateChatCoreSession()
+        runCreateSteps()
     }
 
     fun updateChatCoreSession() {
@@ -59,40 +52,38 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        runCreateSteps()
+    }
+
+    /**
+     * Steps shared by both create paths, run after super.onCreate. The order is fixed: the
+     * initializer is told first, the create event is tracked next, the session is refreshed last.
+     */
+    private fun runCreateSteps() {
         ChatSdkInitializer.getInitInterface().onChatActivityCreated()
-        ChatEventTracker.trackScreen(
-            pageName,
-            FlowStarter.ACTIVITY,
-            FailureCallback.CREATED,
-            false
-        )
+        trackLifecycle(FailureCallback.CREATED)
         updateChatCoreSession()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        ChatEventTracker.trackScreen(
-            pageName,
-            FlowStarter.ACTIVITY,
-            FailureCallback.DESTROYED,
-            false
-        )
+        trackLifecycle(FailureCallback.DESTROYED)
     }
 
     final override fun onPause() {
         super.onPause()
-        ChatEventTracker.trackScreen(pageName, FlowStarter.ACTIVITY, FailureCallback.PAUSED, false)
+        trackLifecycle(FailureCallback.PAUSED)
     }
 
     override fun onResume() {
         super.onResume()
-        ChatEventTracker.trackScreen(pageName, FlowStarter.ACTIVITY, FailureCallback.RESUMED, false)
+        trackLifecycle(FailureCallback.RESUMED)
         updateChatCoreSession()
     }
 
     override fun onStart() {
         super.onStart()
-        ChatEventTracker.trackScreen(pageName, FlowStarter.ACTIVITY, FailureCallback.STARTED, false)
+        trackLifecycle(FailureCallback.STARTED)
     }
 
     /**
@@ -100,11 +91,19 @@
      */
     override fun onStop() {
         super.onStop()
+        trackLifecycle(FailureCallback.STOPPED, isFinishing)
+    }
+
+    /**
+     * Reports one lifecycle state of this activity under pageName. Only the stop event passes
+     * finishing; every other event relies on the default of false.
+     */
+    private fun trackLifecycle(state: String, finishing: Boolean = false) {
         ChatEventTracker.trackScreen(
             pageName,
             FlowStarter.ACTIVITY,
-            FailureCallback.STOPPED,
-            isFinishing
+            state,
+            finishing
         )
     }
 }
